The translation callback crashes on input it does not expect, which leaves translation half-applied. A view that is not a TranslationView makes every callback throw a ClassCastException. A slot in the translation map whose entry has no record or node throws a NullPointerException partway through the walk. By then the manager's mode has already changed and only some entries have been notified.

Wanted: a non-TranslationView is reported as not handled (false) and left untouched. Entries without a record or node are skipped while the rest are still processed. A null view should still throw as it does today.

Each of the three callbacks starts the same way. It calls view.getClass() to reject a null view, then casts the view to TranslationView to fetch the content-capture manager. It sets the manager's mode and walks the translation map's metadata words. For every byte under 128 it takes objArr at i * 8 + i3, casts it to TranslationEntry and reads record.node.config straight away. Nothing between the cast of the view and the property lookup checks anything. The existing comment in onHideTranslation even says that the cast throws ClassCastException for any view that is not a TranslationView.

The platform's ViewTranslationCallback contract lets a callback return whether it handled the request. So an unsuitable view has a legitimate answer, false, and throwing from inside a framework callback is the worst way to say it. Today onShowTranslation, onHideTranslation and onClearTranslation all blow up on such a view. None of them can take part in translation anyway, because there is no content-capture manager to switch.

The second weakness sits deeper and does more harm. The mode is assigned before the walk begins. If any full slot holds an entry whose record is null, or whose record's node is null, the chain translationEntry.record.node.config throws in the middle of the loop. The same happens if the slot holds something other than a TranslationEntry. The manager then reports SHOW_ORIGINAL or SHOW_TRANSLATED, but only the entries before the bad slot have had their Painter or action run. The ones after it never hear about the switch. That mixed state is worse than doing nothing. An entry in the middle of being torn down is the most likely way to end up with a missing record or node, though that still has to be checked against how the map is filled.

For the view, I keep view.getClass() exactly where it is, so a null view still throws NullPointerException as before. Right after it I add an instanceof TranslationView test that returns false before the mode is touched. Putting the test before the mode assignment matters: a declined request must not flip the manager's state. I considered catching ClassCastException around the cast instead. But that would hide genuine cast failures elsewhere and reads worse than a plain type test.

For the slots, the obvious shape would be to wrap the whole body of the `(255 & j) < 128` branch in a new if. That would re-indent every line of the Painter and action logic three times over and make the real change hard to read. The loop also ends each pass with `j >>= 8`, so a continue is not an option: it would skip the shift and misread every following slot. Instead I compute properties as null unless the slot is a TranslationEntry with a non-null record and a non-null record.node. Then I read TRANSLATABLE only when properties is non-null, and otherwise leave obj as null.

That reuses the checks that are already there. In onHideTranslation the test is areEqual(obj, Boolean.TRUE), and in onShowTranslation it is areEqual(obj, Boolean.FALSE). A null obj fails both, so the slot is skipped. In onClearTranslation the test is obj != null, which a null obj also fails. Inside each of those branches, properties.get is called again for TRANSLATION_STATE or TRANSLATED_TEXT. That code is only reached when obj is non-null, which now implies properties is non-null, so no further guard is needed there. A node whose config itself is null falls out the same way, since properties stays null.

The existing `if (obj == null) { obj = null; }` lines are redundant but harmless. I leave them alone rather than mix an unrelated tidy-up into this fix.

Take a plain android.view.View passed to onShowTranslation. Today the cast throws ClassCastException before the mode line runs, and the platform sees an exception. Afterwards getClass() succeeds, the instanceof test fails, and the method returns false. The mode is not written and the map is not walked. The same view passed to onHideTranslation or onClearTranslation gives false in the same way.

Now take a TranslationView whose map has its word 0 with slots 0, 1 and 2 full. Say the entry at values[1] has a null record, and the entries at values[0] and values[2] are TRANSLATABLE true with a Painter under TRANSLATION_STATE. Today onHideTranslation sets SHOW_ORIGINAL, calls the first Painter with false, then throws NullPointerException on values[1]. The third Painter is never called. Afterwards values[0] gets false and values[1] is passed over. values[2] also gets false, and the method returns true.

Several comments have to follow the code. The comment at the top of onHideTranslation says the cast throws ClassCastException for any other view, which is no longer true. The file header says every path returns true and that each callback casts the view. Both statements need to describe the type check, the skipped slots and the false result. onShowTranslation and onClearTranslation carry no comment at their tops, so I add a short one there.

The comment that places the entry at index i * 8 + i3 of values stays accurate, because the index expression does not change. The clear pass's remark that an entry lacking either property is skipped also still holds. A slot with no usable entry simply adds one more way to be skipped.

Callers that pass a real TranslationView holding well-formed entries see exactly what they see today. The same mode is set, the same Painters and actions run in the same slot order, and true comes back. Only inputs that used to throw now behave differently. The null view keeps its NullPointerException on purpose. A null view is a programming error, while a view of the wrong type is something the platform can reasonably hand to a shared callback such as INSTANCE.

A test should pin down four things. First, each of the three callbacks returns false for a non-TranslationView and does not change the manager's mode. Second, a null view still throws NullPointerException. Third, a map with an entry missing its record, or its node, between two valid entries still notifies both valid entries and returns true. Fourth, a slot holding a non-TranslationEntry object is skipped. The clear path deserves its own case because its condition is obj != null rather than a comparison. Another case should check that its TRANSLATED_TEXT action does not run for the broken entry while it still runs for its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Android view-translation callback that switches a TranslationView's content-capture manager
- * between original and translated text and notifies the tracked entries. Each callback casts the
- * view, sets the manager's mode, then walks the manager's translation map slot by slot. Hide
- * passes false to the Painter under TRANSLATION_STATE for entries whose TRANSLATABLE flag is true.
- * Show passes true for entries flagged false. Clear runs the action under TRANSLATED_TEXT for
- * every entry that has a TRANSLATABLE value. Every path returns true.
+ * between original and translated text and notifies the tracked entries. Each callback checks that
+ * the view is a TranslationView, sets the manager's mode, then walks the manager's translation map
+ * slot by slot, skipping slots that hold no entry with a record and node. Hide passes false to the
+ * Painter under TRANSLATION_STATE for entries whose TRANSLATABLE flag is true. Show passes true for
+ * entries flagged false. Clear runs the action under TRANSLATED_TEXT for every entry that has a
+ * TRANSLATABLE value. A view of any other type returns false and is left untouched; every other
+ * path returns true.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public boolean onHideTranslation(View view) {
-        // Throws NullPointerException for a null view. The cast below throws ClassCastException
-        // for any view that is not a TranslationView.
+        // Throws NullPointerException for a null view. A view that is not a TranslationView has
+        // no content-capture manager to switch, so the request is reported as unhandled before
+        // the mode is touched.
         view.getClass();
+        if (!(view instanceof TranslationView)) {
+            return false;
+        }
         TranslationManager contentCaptureManager$ui = ((TranslationView) view).getContentCaptureManager$ui();
         // The mode is set before the walk, so it changes even when the map holds no entries.
         contentCaptureManager$ui.mode = TranslationMode.SHOW_ORIGINAL;
@@ -47,9 +53,19 @@
                         // read as entries. The entry sits at index i * 8 + i3 of values, so word
                         // 2, byte 3 reads values[19].
                         if ((255 & j) < 128) {
-                            TranslationEntry translationEntry = (TranslationEntry) objArr[(i << 3) + i3];
-                            PropertyMap properties = translationEntry.record.node.config;
-                            Object obj = properties.get(TranslationKeys.TRANSLATABLE);
+                            // A slot counts only when it holds a TranslationEntry whose record
+                            // and node are both present. Anything else leaves properties null,
+                            // obj stays null, and the slot is passed over without stopping the
+                            // walk.
+                            Object slot = objArr[(i << 3) + i3];
+                            PropertyMap properties = null;
+                            if (slot instanceof TranslationEntry) {
+                                TranslationEntry translationEntry = (TranslationEntry) slot;
+                                if (translationEntry.record != null && translationEntry.record.node != null) {
+                                    properties = translationEntry.record.node.config;
+                                }
+                            }
+                            Object obj = properties != null ? properties.get(TranslationKeys.TRANSLATABLE) : null;
                             if (obj == null) {
                                 obj = null;
                             }
@@ -93,7 +109,11 @@
      */
     @Override // android.view.translation.ViewTranslationCallback
     public boolean onShowTranslation(View view) {
+        // As in onHideTranslation, a view of another type is declined before the mode changes.
         view.getClass();
+        if (!(view instanceof TranslationView)) {
+            return false;
+        }
         TranslationManager contentCaptureManager$ui = ((TranslationView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.mode = TranslationMode.SHOW_TRANSLATED;
         TranslationMap translations = contentCaptureManager$ui.getTranslations();
@@ -108,9 +128,16 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            TranslationEntry translationEntry = (TranslationEntry) objArr[(i << 3) + i3];
-                            PropertyMap properties = translationEntry.record.node.config;
-                            Object obj = properties.get(TranslationKeys.TRANSLATABLE);
+                            // Slots without a usable entry leave obj null and are skipped.
+                            Object slot = objArr[(i << 3) + i3];
+                            PropertyMap properties = null;
+                            if (slot instanceof TranslationEntry) {
+                                TranslationEntry translationEntry = (TranslationEntry) slot;
+                                if (translationEntry.record != null && translationEntry.record.node != null) {
+                                    properties = translationEntry.record.node.config;
+                                }
+                            }
+                            Object obj = properties != null ? properties.get(TranslationKeys.TRANSLATABLE) : null;
                             if (obj == null) {
                                 obj = null;
                             }
@@ -151,7 +178,11 @@
      */
     @Override // android.view.translation.ViewTranslationCallback
     public boolean onClearTranslation(View view) {
+        // As in onHideTranslation, a view of another type is declined before the mode changes.
         view.getClass();
+        if (!(view instanceof TranslationView)) {
+            return false;
+        }
         TranslationManager contentCaptureManager$ui = ((TranslationView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.mode = TranslationMode.SHOW_ORIGINAL;
         TranslationMap translations = contentCaptureManager$ui.getTranslations();
@@ -166,9 +197,16 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            TranslationEntry translationEntry = (TranslationEntry) objArr[(i << 3) + i3];
-                            PropertyMap properties = translationEntry.record.node.config;
-                            Object obj = properties.get(TranslationKeys.TRANSLATABLE);
+                            // Slots without a usable entry leave obj null and are skipped.
+                            Object slot = objArr[(i << 3) + i3];
+                            PropertyMap properties = null;
+                            if (slot instanceof TranslationEntry) {
+                                TranslationEntry translationEntry = (TranslationEntry) slot;
+                                if (translationEntry.record != null && translationEntry.record.node != null) {
+                                    properties = translationEntry.record.node.config;
+                                }
+                            }
+                            Object obj = properties != null ? properties.get(TranslationKeys.TRANSLATABLE) : null;
                             if (obj == null) {
                                 obj = null;
                             }
